The start run reads "the page a ViewPager is showing right now" in two places, and each spells it out in full. The intro loop casts the adapter to FragmentPagerAdapter, fetches the fragment at the current item and takes its view. The header print does the same through a TabPagerAdapter cast, buried inside a long concatenation. The two copies can drift apart, and the header line is hard to read. Reading the shown page's text should be written once and used by both screens. The printed output should stay exactly as it is today.

Today the intro loop builds a local `slide` from three steps chained in one expression. It casts `slides.getAdapter()` to FragmentPagerAdapter, calls `getItem(slides.getCurrentItem())` and then `getView()`. It passes that view to `texts` for the "Intro slide" line. The `slide` local is used for nothing else, because the screenshot draws the whole decor view.

The header line on the main screen repeats the same chain. It casts `header.getAdapter()` to TabPagerAdapter, calls `getItem(header.getCurrentItem())` and `getView()`, and passes the result to `texts`. That chain wraps across two continuation lines in the middle of a string concatenation. The only reason for the duplication is that nobody pulled the idea "texts of the page currently on screen" out into one place.

I want one private helper beside `texts` that takes a ViewPager and returns the texts of its current page. The intro line becomes `"Intro slide " + page + ": " + shownTexts(slides)`. The header line ends in `shownTexts(header)`. The `slide` local goes away, and the header concatenation shrinks to two readable lines.

The helper casts the adapter to FragmentPagerAdapter, as the intro code already does. TabPagerAdapter hands back an object with `getView()` from `getItem(int)`, which only fits a fragment adapter. So it is probably a FragmentPagerAdapter subclass, but I still have to check that before relying on it. If it is one, the call lands on the same overridden `getItem` as the TabPagerAdapter cast does today, because the method is virtual. Once the header no longer casts to TabPagerAdapter, its import is unused and should go. FragmentPagerAdapter stays imported because the helper uses it.

The code suggests two other shapes. One is a helper that returns the page's View and leaves `texts` to the callers. Both callers immediately pass the view to `texts`, so returning the string removes one more layer from each call site. The other is calling `instantiateItem` on the plain PagerAdapter to avoid any cast. For a fragment adapter that begins a fragment transaction as a side effect, which a printing helper should not do. `getItem` is what both call sites use now, so keeping it keeps behaviour identical.

Nothing printed should change. Suppose the intro pager is on item 2 during the third loop pass. The present code and the new helper both read the view of `getItem(2)` and print "Intro slide 3: " followed by that view's joined texts. Here `page` is still the loop counter, not the current item. Now suppose the header adapter reports three pages and the current item is 0. Both versions print "Header: 3 slides, showing 1: " followed by the texts of `getItem(0)`'s view. The one-based comment above that line stays true, because the `+ 1` stays where it is.

For edge cases, a fragment whose view is not yet created would hand `texts` a null view in both versions. The helper does not guard against it, so failures look the same as before. The helper reads `getCurrentItem()` at the moment it is called. In the intro loop that is still after the one-second idle and before `next.performClick()`, so the slide that is read is the slide that gets screenshotted. The comment about idling before the text is "read and drawn" remains accurate.

This is the run the README starts, not an assertion test, so the check is to run it before and after. Each "Intro slide" line and the "Header" line in the console must match character for character. The screenshots under target/screens should be unchanged. The run also confirms the assumption about TabPagerAdapter, because a wrong cast would fail with a ClassCastException at the header line.

@@ -30,7 +30,6 @@
 
 import com.pelsato.noticeboard.activity.IntroActivity;
 import com.pelsato.noticeboard.activity.MainActivity;
-import com.pelsato.noticeboard.adapter.TabPagerAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,8 +78,7 @@
             // Idling a second lets the slide's pending posts run before its text is read and
             // drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View slide = ((FragmentPagerAdapter) slides.getAdapter()).getItem(slides.getCurrentItem()).getView();
-            System.out.println("Intro slide " + page + ": " + texts(slide));
+            System.out.println("Intro slide " + page + ": " + shownTexts(slides));
             screenshot(intro, "intro-" + page);
             Button next = button(intro, "Next");
             if (next == null) {
@@ -111,8 +109,7 @@
         }
         // The printed slide number is one-based: getCurrentItem 0 prints as showing 1.
         System.out.println("Header: " + header.getAdapter().getCount() + " slides, showing "
-                + (header.getCurrentItem() + 1) + ": " + texts(((TabPagerAdapter) header.getAdapter())
-                .getItem(header.getCurrentItem()).getView()));
+                + (header.getCurrentItem() + 1) + ": " + shownTexts(header));
         // The alert's decor view is passed as an extra window so the image shows the dialog
         // centred over the dimmed main screen.
         screenshot(main, "main", alert.getWindow().getDecorView());
@@ -145,6 +142,15 @@
         return String.join(" | ", texts);
     }
 
+    /**
+     * Returns the texts of the page the pager shows now: the view of the adapter's fragment at the
+     * current item, joined as texts does. Both the intro slides and the main header are such pagers.
+     */
+    private static String shownTexts(ViewPager pager) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        return texts(pages.getItem(pager.getCurrentItem()).getView());
+    }
+
     /** Draws the activity's window, and each window over it dimmed behind and centred as Android shows a dialog. */
     private static void screenshot(Activity activity, String name, View... windows) throws Exception {
         View root = activity.getWindow().getDecorView();
